Unity has no reliable way to ask the ad bridge what state it is in. Every readiness check returns false before initSDK has run, so a script cannot tell "the SDK was never initialised" from "no ad is loaded yet". The consent, under-age, do-not-sell, logging and banner-alignment values that Unity sends are passed on and forgotten, so they cannot be read back either. Unity needs one JSON status report it can fetch, either as a return value or through its usual callback message. The report should show whether the bridge is initialised, the readiness of each ad format, and the settings last sent through the bridge.

The bridge is a set of static entry points. Most of them check the shared `activity` field and then forward the call to `Yodo1Advert` or `AdvertHelper`. The readiness checks `bannerIsReady`, `interstitialIsReady`, `nativeIsReady`, `videoIsReady` and `isRewardGameEnable` all start with `if(activity == null){return false;}`. The comments say so directly: "Returns false before initSDK instead of asking the SDK with a null activity", and `isRewardGameEnable` "reports false until initSDK runs" even though the SDK call takes no argument. A `false` from any of them can therefore mean two different things, and the Unity side has no way to tell which one it got.

The setters have a related gap. `setDoNotSell`, `setLogEnable`, `setTagForUnderAgeOfConsent` and `setUserConsent` go straight through to `Yodo1Advert`. Their comment notes that they do not check `activity`. Nothing in the bridge remembers what was passed, and there is no getter for these values here. A game that wants to show its privacy screen state, or check that consent really reached the native side, cannot ask. The same holds for `setBannerAlign`: its position is posted to the UI thread and not kept.

I want one report that answers both questions. I will build it as a JSON string, because that is already how this bridge talks to Unity: `buildCodeResult` and `buildRewardResult` both build a `JSONObject` and return `toString()`, swallowing `JSONException`. A new `buildStatusResult` follows the same shape. It writes `initialized` as `current != null`. Only when that is true does it add `bannerReady`, `interstitialReady`, `videoReady`, `nativeReady` and `rewardGameEnable`, asking the same SDK methods the individual checks use. Leaving the readiness keys out before init, rather than writing false, is the whole point of the report: a missing key means "not applicable yet", not "not ready".

The setters can only be reported if they are remembered. So I add static `Boolean` fields for user consent, under-age tagging, do-not-sell and logging, and an `Integer` for banner alignment. I use boxed types on purpose. A primitive `boolean` would default to false, and the report would then claim `doNotSell:false` for a game that never touched it. That may not match whatever default the SDK applies. With `null` meaning "never set", a small `putIfSet` helper skips the key until the setter has run. Each setter stores its value after the SDK call returns, so a throwing SDK call does not leave a recorded value that never reached the SDK.

Two of the setters take a parameter with the same name as the new field: `doNotSell` and `userConsent`. I assign through `UnityYodo1Advertising.doNotSell = doNotSell`. That is the same way `initSDK` already writes `UnityYodo1Advertising.activity = activity`, so the style matches. `setLogEnable(boolean enable)` and `setTagForUnderAgeOfConsent(boolean underAgeOfConsent)` do not clash with `logEnable` and `tagForUnderAgeOfConsent`.

For `setBannerAlign`, I record the position after the `activity == null` guard and before posting the runnable. If there is no activity, the call is dropped today and nothing reaches the SDK, so recording it would report an alignment that was never applied. Recording it before the post, rather than inside the runnable, means the report reflects what Unity asked for as soon as the call returns. The deprecated `SetBannerAlign` forwards here, so it gets the same behaviour without a change of its own.

I offer the report two ways. `getAdvertStatus` returns the string, just as the readiness checks return their booleans, and Unity's Java interop calls it the same way. `requestAdvertStatus(callbackGameObject, callbackMethod)` sends the same string through `unitySendMessage`, for scripts that route every answer through a message handler, as the show calls do. The show calls answer before init with a failure code from `buildCodeResult`, such as 1001 with code -1. The status request never fails that way: before init it simply reports `initialized:false`. I do not give it a `resulType`, because the result types 1001 to 1005 belong to ad outcomes that the Unity side probably switches on. Inventing a new one would widen that protocol for no gain.

I considered a cheaper alternative: make the readiness checks themselves distinguish the two cases, for example by logging or by throwing before init. Both would change what existing callers get. Test code calls `assertFalse(bannerIsReady() || interstitialIsReady() || nativeIsReady())` and `assertTrue(interstitialIsReady())`, and those must keep returning exactly what they return now. The report is additive: every existing method keeps its return value and side effects, and the setters only gain one assignment each.

Threading is an edge case worth handling. The readiness checks read `activity` each time they run. If `initSDK` runs on another thread while the report is being built, a naive version could write `initialized:false` and then query the SDK with a non-null activity, or the reverse. I read the field once into a local `current` and use only that. The report is then consistent with a single moment. Like the existing readiness checks, it queries the SDK on the calling thread rather than posting to the UI thread, so it can return a value synchronously.

Here are concrete values. Suppose a game calls `setUserConsent(true)` before anything else and then asks for the status. Today it could only call `bannerIsReady()` and get `false`, which tells it nothing, and the consent value cannot be read back at all. With the new code the report is `{"initialized":false,"userConsent":true}`. After `initSDK(activity, "demo-app-key")`, then `setDoNotSell(true)` and `setBannerAlign(2)`, suppose only the interstitial has loaded and reward game is disabled. The report then has `initialized:true`, `bannerReady:false`, `interstitialReady:true`, `videoReady:false`, `nativeReady:false`, `rewardGameEnable:false`, `userConsent:true`, `doNotSell:true` and `bannerAlign:2`. The logging and under-age keys stay absent because those setters were never called.

Some comments become wrong and need mending. The class header says every method that reads `activity` returns false, does nothing or sends a failure while it is null; the report does none of those, so the header has to mention it. The setter comment says they "pass straight through", and that stays true, but it should add that each now also records its value. The comments on `bannerIsReady`, `isRewardGameEnable` and `videoIsReady` about returning false before init should point to the report as the way to tell the cases apart. The field comment on the new statics explains why they are nullable.

Tests should pin down the cases that carry the meaning. A fresh bridge must yield exactly `{"initialized":false}`. Because the new fields are static and never reset, such a test probably has to run before any setter in the same JVM, or reset the fields itself, since they are package-visible. After a setter, its key must appear with the value passed. After init with a stubbed SDK, all five readiness keys must be present and match the individual checks. The `requestAdvertStatus` path should deliver the same string to the given game object and method through the message sender. Alignment should not be recorded when `setBannerAlign` is called before init.

The change touches only this class. It reuses `Yodo1Advert`, `AdvertHelper`, `JSONObject`, `JSONException` and `YLog`, which are all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Static entry points that Unity calls to drive the Yodo1Advert SDK and AdvertHelper native ads,
  * with results returned to Unity as JSON strings. initSDK must run first: it stores the Activity
  * in a shared static field, and each method that reads that field returns false, does nothing, or
- * sends an immediate failure message while it is null. Show calls wrap their arguments in a task
+ * sends an immediate failure message while it is null; only the status report answers normally
+ * and says that initSDK has not run. Show calls wrap their arguments in a task
  * object and post it to the UI thread, and banner hide, remove and align calls post anonymous
  * runnables the same way. Outgoing messages pass through unitySendMessage to messageSender.
  */
@@ -26,6 +27,22 @@
      * until initSDK is called, which is what every guard below tests.
      */
     static Activity activity;
+
+    /**
+     * The last privacy, logging and banner alignment values Unity passed through this bridge,
+     * kept only so the status report can return them. Each stays null until its setter is
+     * called, which lets the report leave the key out rather than guess a default the SDK may
+     * not share.
+     */
+    static Boolean userConsent;
+
+    static Boolean tagForUnderAgeOfConsent;
+
+    static Boolean doNotSell;
+
+    static Boolean logEnable;
+
+    static Integer bannerAlign;
 
     /**
      * The default sender forwards to UnityPlayer.UnitySendMessage, which delivers the string to
@@ -96,11 +113,59 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Describes the bridge in one JSON object. The readiness checks all return false before
+     * initSDK, so Unity cannot tell "not initialized" from "not ready"; this report says which.
+     * Readiness keys are written only once initSDK has run, and each remembered setting only
+     * once its setter has been called, so a fresh bridge yields {"initialized":false}.
+     */
+    static String buildStatusResult() {
+        // Read the field once so a concurrent initSDK cannot swap the activity between the
+        // initialized flag and the readiness queries.
+        Activity current = activity;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("initialized", current != null);
+            if (current != null) {
+                jsonObject.put("bannerReady", Yodo1Advert.bannerIsReady(current));
+                jsonObject.put("interstitialReady", Yodo1Advert.interstitialIsReady(current));
+                jsonObject.put("videoReady", Yodo1Advert.videoIsReady(current));
+                jsonObject.put("nativeReady", AdvertHelper.getInstance().isNativeAdReady(current));
+                jsonObject.put("rewardGameEnable", Yodo1Advert.isRewardGameEnable());
+            }
+            putIfSet(jsonObject, "userConsent", userConsent);
+            putIfSet(jsonObject, "tagForUnderAgeOfConsent", tagForUnderAgeOfConsent);
+            putIfSet(jsonObject, "doNotSell", doNotSell);
+            putIfSet(jsonObject, "logEnable", logEnable);
+            if (bannerAlign != null) {
+                jsonObject.put("bannerAlign", bannerAlign.intValue());
+            }
+        } catch (JSONException e) {
+        }
+        return jsonObject.toString();
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, Boolean value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value.booleanValue());
+        }
+    }
+
     public static boolean bannerIsReady() {
         YLog.d("[UnityYodo1Advertising] Unity calls the android bannerIsReady method ...");
-        // Returns false before initSDK instead of asking the SDK with a null activity.
+        // Returns false before initSDK instead of asking the SDK with a null activity; the status
+        // report tells that case apart from an ad that is not loaded.
         if(activity == null){return false;}
         return Yodo1Advert.bannerIsReady(activity);
+    }
+
+    /**
+     * Returns the status report built by buildStatusResult as a JSON string. Like the readiness
+     * checks it queries the SDK on the calling thread.
+     */
+    public static String getAdvertStatus() {
+        YLog.d("[UnityYodo1Advertising] Unity calls the android getAdvertStatus method ...");
+        return buildStatusResult();
     }
 
     public static void hideBanner() {
@@ -155,9 +220,21 @@
         AdvertHelper.getInstance().removeNativeAd(activity);
     }
 
+    /**
+     * Sends the same status report to the given Unity callback, for scripts that take every
+     * answer through a message handler. Unlike the show calls it answers before initSDK as
+     * well, with the initialized key set to false rather than a failure code.
+     */
+    public static void requestAdvertStatus(String callbackGameObject, String callbackMethod) {
+        YLog.d("[UnityYodo1Advertising] Unity calls the android requestAdvertStatus method ...");
+        unitySendMessage(callbackGameObject, callbackMethod, buildStatusResult());
+    }
+
     public static void setBannerAlign(final int position) {
         YLog.d("[UnityYodo1Advertising] Unity calls the android SetBannerAlign method ...");
         if(activity == null){return;}
+        // Recorded only when the call is posted, so a dropped call before initSDK is not reported.
+        bannerAlign = position;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,20 +245,25 @@
 
     public static void setDoNotSell(boolean doNotSell) {
         // This setter and the consent and logging setters below pass straight through and do not
-        // check activity.
+        // check activity; each also records its value for the status report once the SDK call
+        // has returned.
         Yodo1Advert.setDoNotSell(doNotSell);
+        UnityYodo1Advertising.doNotSell = doNotSell;
     }
 
     public static void setLogEnable(boolean enable) {
         Yodo1Advert.setOnLog(enable);
+        logEnable = enable;
     }
 
     public static void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
         Yodo1Advert.setTagForUnderAgeOfConsent(underAgeOfConsent);
+        tagForUnderAgeOfConsent = underAgeOfConsent;
     }
 
     public static void setUserConsent(boolean userConsent) {
         Yodo1Advert.setUserConsent(userConsent);
+        UnityYodo1Advertising.userConsent = userConsent;
     }
 
     public static void showBanner(String callbackGameObject, String callbackMethod) {
@@ -267,14 +349,15 @@
     public static boolean isRewardGameEnable() {
         YLog.d("[UnityYodo1Advertising] Unity calls the android isRewardGameEnable method ...");
         // Checks activity even though Yodo1Advert.isRewardGameEnable takes no arguments, so it
-        // reports false until initSDK runs.
+        // reports false until initSDK runs; the status report leaves the key out until then.
         if(activity == null){return false;}
         return Yodo1Advert.isRewardGameEnable();
     }
 
     public static boolean videoIsReady() {
         YLog.d("[UnityYodo1Advertising] Unity calls the android videoIsReady method ...");
-        // Returns false before initSDK, like the other readiness checks.
+        // Returns false before initSDK, like the other readiness checks; the status report tells
+        // that case apart from an ad that is not loaded.
         if(activity == null){return false;}
         return Yodo1Advert.videoIsReady(activity);
     }
